The photo bottom sheet only handles its cancel entry. Tapping camera or choose-photo does nothing unless the caller attaches its own click listener to the raw views through the getters. Even then the sheet stays open over whatever the caller starts, unless the caller remembers to dismiss it. Picking either entry should close the sheet. A caller should be able to learn which entry was picked through a simple callback, without reaching into the sheet's views. Callers that attach listeners to the views today must keep working exactly as before.

Today the constructor inflates the layout, finds the three views and gives a listener only to `cancelView`, whose handler calls `dismiss()`. The comment above that line says so directly: the other two entries do nothing when tapped unless the caller adds listeners. The only way to use the sheet is to call `getCameraView()` or `getSelectPhotoView()` and set a click listener on the `TextView`. That puts two chores on every caller. It has to know the sheet is built from clickable text views, and it has to close the sheet itself when an entry is picked. Nothing in this class does that closing.

As far as I know of the program, the photo adapter does exactly this. It builds the sheet, shows it, and sets `takePhoto` and `pickFromGallery` as click listeners on the two views. Whether those handlers dismiss the dialog still has to be checked. If they don't, the sheet probably stays up over the camera or the gallery and is still there when the user returns. In any case that concern belongs in the dialog, which already owns dismissal for cancel.

I want the sheet to handle all three entries itself. Cancel keeps doing what it does. Camera and choose-photo dismiss the sheet and then tell an optional listener which one was picked. The listener is a small nested interface with one method per entry, and callers set it through a public setter. I'd rather have two methods than one method with an int or enum argument. There are exactly two meaningful picks, and named methods let a caller wire each one straight to its own handler, much like the adapter's two method references today.

The obvious alternative the code suggests is to keep exposing the views and add a `dismiss()` call inside some shared wrapper. But the getters hand out the `TextView` itself. Whatever listener the sheet installs is simply replaced by the caller's `setOnClickListener`, so the sheet cannot wrap a caller's listener it never sees. A callback the sheet invokes after its own dismissal is the only design where the sheet is sure to close. I keep the getters as they are, because removing them would break the adapter. Their contract becomes plain: setting your own click listener on one of these views replaces the built-in handling for that entry. That is exactly today's behaviour for callers that use them, so nothing changes for the adapter.

The order inside the new handlers is dismiss first, then notify. A caller that starts an activity or opens another dialog from the callback then does so with this sheet already gone, and there is no window left dimmed behind the next screen. `Dialog.dismiss()` is safe to call when the dialog isn't showing, for example if a test calls `performClick()` on a view of a sheet that was never shown. So the handlers need no showing check. If no listener is set, the handlers still dismiss and simply skip the callback. A null check covers that, and passing null to the setter becomes a documented way to stop receiving picks.

Since views are found in the constructor, the built-in listeners exist from construction on, the same as the cancel listener. A caller may therefore set the callback before or after `show()`. The setter only stores a field, which the handlers read at click time, so the order of calls does not matter.

Two examples make the difference concrete. A caller constructs the sheet, shows it, and calls nothing else. Tapping camera today leaves the sheet on screen and nothing happens. Afterwards the sheet closes and, with no listener set, nothing further happens. A caller sets a listener whose `onSelectPhotoSelected()` launches the gallery. Tapping choose-photo today does nothing, because the listener cannot be set. Afterwards the sheet dismisses and then `onSelectPhotoSelected()` runs exactly once, while `onCameraSelected()` is not called.

The adapter's path stays as it is. It replaces both view listeners with its own, so its taps never reach the new handlers. It gets the same behaviour as today, including whatever dismissal it does or does not do. Moving it onto the callback is a sensible follow-up, but a separate one.

Comments need mending. The header says only cancel is wired and that the other two views are handed out so callers can attach their actions. That is now incomplete. The comment inside the init method says the other two entries do nothing when tapped, and that becomes false. Both get rewritten to describe the new behaviour and the replace-on-override rule. The `onCreate` and `show` code, with its window gravity, width and padding, is untouched because it has nothing to do with picking.

A test should pin down several things. Clicking camera dismisses the sheet and calls only `onCameraSelected`. Clicking choose-photo dismisses it and calls only `onSelectPhotoSelected`. Cancel dismisses it and calls neither. With a null listener, the two entries still dismiss without throwing. And setting a listener on `getCameraView()` directly means the callback is no longer invoked for that entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom sheet with camera, choose-photo and cancel entries. Only cancel is
- * wired here, and it dismisses the sheet. The camera and choose-photo views are handed out through
- * getters so the caller can attach their actions. Views are found in the constructor, so the
+ * Shows a full-width bottom sheet with camera, choose-photo and cancel entries. Cancel dismisses
+ * the sheet. Picking camera or choose-photo also dismisses it and then reports the pick to the
+ * listener set with setOnPhotoSourceSelectedListener, if any. The camera and choose-photo views
+ * are still handed out through getters; a caller that sets its own click listener on one of them
+ * replaces the built-in handling for that entry. Views are found in the constructor, so the
  * getters return them even before the dialog is first shown.
  */
 package com.ralvanix.oa.view.dialog;
@@ -26,6 +28,7 @@
     private TextView cameraView;
     private TextView selectPhotoView;
     private TextView cancelView;
+    private OnPhotoSourceSelectedListener photoSourceSelectedListener;
 
     public PhotoSelectDialog(@NonNull Context context) {
         super(context);
@@ -39,13 +42,30 @@
         cameraView = findViewById(R.id.camera);
         cancelView = findViewById(R.id.cancel);
         selectPhotoView = findViewById(R.id.select_photo);
-        // Only the cancel entry gets a listener here; the other two entries do nothing when tapped
-        // unless the caller adds listeners.
+        // Cancel only dismisses the sheet. Camera and choose-photo dismiss it too and then report
+        // the pick; a caller that sets its own listener on either view through the getters
+        // replaces this handling.
         cancelView.setOnClickListener(this::onCancelClick);
+        cameraView.setOnClickListener(this::onCameraClick);
+        selectPhotoView.setOnClickListener(this::onSelectPhotoClick);
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    private void onCameraClick(View view) {
+        dismiss();
+        if (photoSourceSelectedListener != null) {
+            photoSourceSelectedListener.onCameraSelected();
+        }
+    }
+
+    private void onSelectPhotoClick(View view) {
+        dismiss();
+        if (photoSourceSelectedListener != null) {
+            photoSourceSelectedListener.onSelectPhotoSelected();
+        }
     }
 
 
@@ -55,6 +75,14 @@
 
     public TextView getSelectPhotoView() {
         return selectPhotoView;
+    }
+
+    /**
+     * Sets the listener told which entry was picked. The sheet is already dismissed when it is
+     * called. Pass null to stop reporting picks; the entries still dismiss the sheet.
+     */
+    public void setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+        this.photoSourceSelectedListener = listener;
     }
 
     @Override
@@ -88,4 +116,13 @@
 
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Receives the entry picked on the sheet.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        void onCameraSelected();
+
+        void onSelectPhotoSelected();
+    }
 }
